A ComposableRowScopeLambda takes its first argument as a plain Object, but the stored kind decides whether that must be a RowScope, a LoadErrorCardScope, a LazyGridItemScope, a Boolean or a String. Code that only holds the lambda has no way to ask, and a wrong guess ends in a ClassCastException inside invoke. Please let callers find out beforehand: firstArgumentType() should return the class this kind expects, and acceptsFirstArgument(Object) should say whether a given value would get through the cast. Which target each kind runs, and what invoke does, must stay the same.

The lambda is one class standing in for many composable calls, and kind is the only thing that tells them apart. The signature of invoke is three plain Objects, so the compiler gives a caller no help with the first slot. The real requirement sits in the casts inside the switch: kind 1 casts to LoadErrorCardScope, kind 7 to LazyGridItemScope, kind 8 to Boolean and kind 27 to String, while neighbours such as 2, 6, 9 and 28 cast to RowScope.

That knowledge is locked inside invoke. A holder of the lambda can read the public kind field, but then it has to repeat the table of exceptions on its own side, and such a copy goes stale without anyone noticing. The other way to learn the answer is to call and see whether a ClassCastException comes out, which is a poor way to ask a question, since a successful guess already runs the composable.

So I want the class to answer for itself. Two questions matter: which type this kind expects, and whether a particular value fits. The first serves code that chooses what to supply, the second serves code that already has a receiver in hand and wants to know if it can go through. The second follows directly from the first, so there is only one new mapping to maintain.

I considered having invoke check the argument up front and throw a friendlier exception. That changes what a failing call produces and still gives no answer before the call. I also considered a separate constructor or subclass for each argument type, but kind is a public int that existing code may already pass to the constructor, and splitting the class would disturb that for little gain. A pair of read-only methods leaves every present call as it is.

The risk with a second switch is that it drifts from the first. The four odd kinds are bare numbers today, explained only by comments beside each of them, and repeating 1, 7, 8 and 27 in another method would make a mismatch easy to introduce. I give those four values private names and use the names as case labels in both switches. They are compile-time constants with the same values, so the dispatch selects exactly the branches it selects now. The names do not force the two switches to agree, so the comment on them says that a new kind of this sort belongs in both.

The default branch needs care. An unlisted value does not fail in invoke; it runs ProfileGroupKt.v0, and that branch casts to RowScope. The type query therefore has to answer RowScope for such values as well, instead of throwing or returning null. A default of RowScope covers the ordinary kinds and the out-of-range ones in one line, which matches how the exceptions are framed: four special kinds, and a row scope for everything else.

Take a lambda built with kind 7 and handed a RowScope that is not also a LazyGridItemScope. Under the present lines the only outcome is a ClassCastException from the cast in that branch. With the new methods, firstArgumentType() gives LazyGridItemScope.class and acceptsFirstArgument returns false for that object, so the caller can pick another path before calling. If it calls regardless, the same exception still comes out. For kind 8, Boolean.TRUE is accepted and the string "x" is not; for kind 27 it is the other way round. A kind of 40 reports RowScope.class, in line with the default branch.

Null is the one case where the obvious implementation would be wrong. Class.isInstance returns false for null, whereas a Java reference cast lets null through. Because the method promises to describe the cast, it has to say true for null. Whether a target can then do anything useful with null is a matter for that target, and I say so in the comment so that nobody reads true as a guarantee that the whole call succeeds. The same limit applies to the other two arguments, the Composer and the Integer, which the method does not look at.

Returning Class<?> keeps the answer usable both for comparison and for isInstance, and the types involved are already imported or live in java.lang, so nothing new is pulled in. An object that implements two of the scope interfaces is handled properly too, because the test is an instance check and not a comparison of exact classes.

A test should pin the four special kinds to their types, a few ordinary ones such as 0, 2 and 28 to RowScope, and also -1 and 29, which sit just outside the listed range. For acceptsFirstArgument it should cover a matching value, a mismatching one and null, with kinds 8 and 27 being the easiest because a Boolean and a String need no Compose set-up. Checking that a mismatch reported as false really does make invoke throw ClassCastException would tie the two switches together.

@@ -31,6 +31,16 @@
 
 /** Lambda for mixed RowScope and generic 3-arg composable calls. */
 public final class ComposableRowScopeLambda implements Function3 {
+    /*
+     * The kinds whose first argument is not a RowScope. Every other value takes a RowScope,
+     * including the ones that fall to the default target. Both invoke and firstArgumentType switch
+     * on these names, so a new kind of this sort has to be added to both.
+     */
+    private static final int LOAD_ERROR_CARD_KIND = 1;
+    private static final int LAZY_GRID_ITEM_KIND = 7;
+    private static final int BOOLEAN_KIND = 8;
+    private static final int STRING_KIND = 27;
+
     public final String text;
     /**
      * Values 0 to 28 each have their own target. Any other value, including negatives or anything
@@ -44,6 +54,36 @@
         this.text = text;
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to for this kind, so that code which
+     * only holds the lambda can find out what to pass before it calls.
+     *
+     * <p>A value of kind without a target of its own gives RowScope, because invoke runs the default
+     * target for it and that one takes a RowScope.
+     */
+    public final Class<?> firstArgumentType() {
+        return switch (kind) {
+            case LOAD_ERROR_CARD_KIND -> LoadErrorCardScope.class;
+            case LAZY_GRID_ITEM_KIND -> LazyGridItemScope.class;
+            case BOOLEAN_KIND -> Boolean.class;
+            case STRING_KIND -> String.class;
+            default -> RowScope.class;
+        };
+    }
+
+    /**
+     * Tells whether the given value gets through the cast that invoke applies to its first argument.
+     * When this returns false, calling invoke with the value throws ClassCastException.
+     *
+     * <p>Only the cast is covered. null passes it for every kind, so the result is true for null,
+     * but whether the target can work with null is up to the target. The other two arguments of
+     * invoke are not looked at.
+     */
+    public final boolean acceptsFirstArgument(Object arg0) {
+        // isInstance is false for null while a cast lets null through, hence the separate check.
+        return arg0 == null || firstArgumentType().isInstance(arg0);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // Read once here so every branch passes the same captured string as the target's first
@@ -55,7 +95,7 @@
             case 0 -> BangumiSyncTabKt.A(value, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
             // Here the first argument must be a LoadErrorCardScope rather than a RowScope; a
             // RowScope that is not also a LoadErrorCardScope throws ClassCastException.
-            case 1 -> ComposableSingletons$FollowedSubjectsLazyRowKt.e(value, (LoadErrorCardScope) arg0, (Composer) arg1, (Integer) arg2);
+            case LOAD_ERROR_CARD_KIND -> ComposableSingletons$FollowedSubjectsLazyRowKt.e(value, (LoadErrorCardScope) arg0, (Composer) arg1, (Integer) arg2);
             case 2 -> DanmakuTextConversionDialogKt.g(value, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
             case 3 -> DanmakuTimeShiftDialogKt.e(value, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
             case 4 -> DanmakuTimeShiftDialogKt.i(value, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
@@ -63,9 +103,9 @@
             case 6 -> DanmakuTimeShiftDialogKt.j(value, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
             // For this kind the first argument is cast to LazyGridItemScope, so the caller is a
             // lazy grid item rather than a row.
-            case 7 -> DownloaderDetailsItemsKt.m(value, (LazyGridItemScope) arg0, (Composer) arg1, (Integer) arg2);
+            case LAZY_GRID_ITEM_KIND -> DownloaderDetailsItemsKt.m(value, (LazyGridItemScope) arg0, (Composer) arg1, (Integer) arg2);
             // For kind 8 the caller passes a Boolean in the first slot instead of a scope.
-            case 8 -> EditCommentDefaults.f(value, (Boolean) arg0, (Composer) arg1, (Integer) arg2);
+            case BOOLEAN_KIND -> EditCommentDefaults.f(value, (Boolean) arg0, (Composer) arg1, (Integer) arg2);
             case 9 -> EditRatingDialogKt.A(value, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
             case 10 -> EditRatingDialogKt.b(value, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
             case 11 -> EditRatingDialogKt.h(value, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
@@ -86,7 +126,7 @@
             case 26 -> NotificationListItemsKt.l(value, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
             // For kind 27 the first argument is cast to String, so the target receives two
             // strings: the captured one first, then the caller's.
-            case 27 -> ProfileGroupKt.U(value, (String) arg0, (Composer) arg1, (Integer) arg2);
+            case STRING_KIND -> ProfileGroupKt.U(value, (String) arg0, (Composer) arg1, (Integer) arg2);
             case 28 -> ProfileGroupKt.D0(value, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
             default -> ProfileGroupKt.v0(value, (RowScope) arg0, (Composer) arg1, (Integer) arg2);
         };
